The utility tests only check the simplest input for each helper. Escaping is tried once per mode, with one `&` and one `<`. File suffixes are never tried with a trailing or leading dot. Tags never carry more than one attribute. Toolbar buttons are never clicked. A BorderLayout panel is never filled to all five regions. The left side of a split pane is never read. `check` is never given a non-null value. One test method also mixes escaping, suffixes, counting and tags. I want this coverage widened and split into focused tests, so a regression in these helpers names its own area.

Today one test method, `textUtils`, checks four separate helpers in a single run. It starts with XML and SQL escaping, moves to `fileSuffix` and `countChar`, and ends with `TextUtils.Tag`. The first failing assertion stops the method, so a broken escape hides whatever is wrong with suffixes or tags. I want each area in its own test. The assertions already there move as they are, with their comments. Nothing is dropped or loosened. Every value that is checked today is still checked.

The escaping checks have a real gap. The XML input `<a href='x'>&amp;"` contains two apostrophes, but only one `&`, one `<`, one `>` and one quote. An escape that replaced only the first `&` or the first `<` would still pass. Take the input `&&<<`. The present lines never check it. A first-occurrence implementation would turn it into `&amp;&&lt;<`. The new check demands `&amp;&amp;&lt;&lt;`. I add the same kind of check for SQL: `''` must become two backslash-escaped quotes.

The two modes are also never checked against each other. The existing comment says XML covers five special characters and SQL puts a backslash before quotes and backslashes. So a backslash should pass XML escaping untouched, and angle brackets should pass SQL escaping untouched. I pin both, along with plain text in either mode and the empty string. These checks would catch a mode that quietly does the other mode's work too.

`fileSuffix` is checked with `a.tar.gz` and `README`. The comment states the rule: only the text after the last dot counts. I hold the helper to that rule at both ends. `archive.` has nothing after its last dot, so it gives an empty suffix. `.profile` has `profile` after its only dot, so it gives `profile`. An implementation that treated a dot at position zero as "no extension" would give an empty string there. I am deciding that the stated rule wins over that habit. The comment I add says so, so a later reader knows the intent.

`countChar` gets three cases. An empty string counts zero, `....` counts four, and `aA` counts one for `'a'`. The last one fixes the comparison as case sensitive. That is what counting a `char` most naturally means, and a case-folding rewrite would now be noticed.

For tags, the existing checks show the text is built as calls arrive: a later `data` call leaves already built text unchanged. So attributes are probably appended in the order given, and I pin that order. `new TextUtils.Tag("a").attribute("x", "1").attribute("y", "it's")` must read `<a x='1' y='it&apos;s'/>`. This also shows that the second attribute value is escaped like the first, and that an attribute-only tag still self-closes. A second check combines an attribute with data, `<td align='left'>1</td>`. It mirrors the existing `p` case with a plain value, so the closing tag is also covered without any escaping involved.

The menu test uses `Button("Go", listener)`, clicks it, and counts the calls. The toolbar case only checks component types and never clicks. I add a toolbar test that keeps the delivered event in an `AtomicReference`. The listener is given as `event::set`. Whether `Button` takes an `ActionListener` or a consumer of `ActionEvent`, that method reference fits, just as the existing lambda does. The test checks that nothing is recorded before the click. After the click it checks that the event's source is the `JButton` the toolbar holds, and that the trailing string became a `JLabel` with its text. `ActionEvent` is already imported at the top of the file, so only the `AtomicReference` import is new. The source being the button is probably how `Button` reaches Swing, through an action installed on the created button. If that is not so, this assertion is the one to look at.

The menu side has edge cases too. An empty object array should leave an empty popup. A leading null should still become a `JPopupMenu.Separator`, not be skipped because nothing comes before it. Each of two strings in a row should become its own disabled entry. I put these in a separate test so the existing menu test stays as it reads now.

For BorderLayout, the present lines show the rule: objects fill regions in order and six is too many. Nothing shows that five, one per region, is accepted. I add that check using strings. The existing six-object case passes integers, and I do not want the new case to depend on how non-string objects are turned into components. The check only asks for five components on the panel. Which region each string lands in beyond north, center and south is not stated, and I leave it open.

The split pane check reads the right component only. I add the matching left-hand check, `"l"`. I avoid a one-object split pane, because `new JSplitPane()` starts with its own placeholder components and the result would test Swing more than `addObjectArray`.

Finally, `CommonUtils.check` is checked for null and for the empty string, but never for an ordinary value. I add `check("v", "d")`, which must give `"v"`, and reword the comment above it to say that any non-null value comes back as it is. `Pair.main` and the image and look-and-feel checks stay as they are.

None of this touches production code, and no check is weakened. The new tests use only the helpers, constructors and Swing types the file already calls, plus `AtomicReference` from the standard library. If one of the new expectations fails, the test name now points at the helper involved, and the comment next to it states the rule it enforces.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,17 +31,44 @@
 class UtilsTest {
 
 	@Test
-	void textUtils() {
+	void escaping() {
 		// XML escaping covers all five special characters and escapes an existing &amp; again; the
 		// SQL mode puts a backslash before quotes and backslashes.
 		assertEquals("&lt;a href=&apos;x&apos;&gt;&amp;amp;&quot;", TextUtils.escape("<a href='x'>&amp;\""));
 		assertEquals("O\\'Neil \\\\ \\\"q\\\"", TextUtils.escape("O'Neil \\ \"q\"", TextUtils.EscapeType.SQL_ESCAPES));
+		// Text with nothing to escape passes either mode unchanged, and so does an empty string.
+		assertEquals("plain text", TextUtils.escape("plain text"));
+		assertEquals("plain text", TextUtils.escape("plain text", TextUtils.EscapeType.SQL_ESCAPES));
+		assertEquals("", TextUtils.escape(""));
+		// Every occurrence is replaced, not only the first one.
+		assertEquals("&amp;&amp;&lt;&lt;", TextUtils.escape("&&<<"));
+		assertEquals("\\'\\'", TextUtils.escape("''", TextUtils.EscapeType.SQL_ESCAPES));
+		// Each mode touches only its own characters: a backslash is no XML special character and
+		// angle brackets mean nothing to SQL.
+		assertEquals("a\\b", TextUtils.escape("a\\b"));
+		assertEquals("<b>", TextUtils.escape("<b>", TextUtils.EscapeType.SQL_ESCAPES));
+	}
+
+	@Test
+	void fileSuffixAndCounting() {
 		assertEquals("gz", TextUtils.fileSuffix("a.tar.gz"));
 		// A name without a dot has an empty suffix, and with several dots only the text after the
 		// last one counts.
 		assertEquals("", TextUtils.fileSuffix("README"));
+		// A trailing dot leaves an empty suffix, and a leading dot is a dot like any other.
+		assertEquals("", TextUtils.fileSuffix("archive."));
+		assertEquals("profile", TextUtils.fileSuffix(".profile"));
 		assertEquals(3, TextUtils.countChar("a.b.c.", '.'));
 		assertEquals(0, TextUtils.countChar("abc", '.'));
+		// An empty string has nothing to count, a run of the character counts every one, and the
+		// comparison is case sensitive.
+		assertEquals(0, TextUtils.countChar("", '.'));
+		assertEquals(4, TextUtils.countChar("....", '.'));
+		assertEquals(1, TextUtils.countChar("aA", 'a'));
+	}
+
+	@Test
+	void tags() {
 		TextUtils.Tag tag = new TextUtils.Tag("p").attribute("name", "a<b").data("x");
 		assertEquals("<p name='a&lt;b'>x</p>", tag.getText());
 		tag.data("changed");
@@ -49,6 +77,10 @@
 		assertEquals("<p name='a&lt;b'>x</p>", tag.getText());
 		assertEquals("<br/>", new TextUtils.Tag("br").getText());
 		assertEquals("<i>t</i>", new TextUtils.Tag("i").surround("t"));
+		// Several attributes keep the order in which they are given, and each value is escaped
+		// like the first; an attribute with plain data closes with the same tag name.
+		assertEquals("<a x='1' y='it&apos;s'/>", new TextUtils.Tag("a").attribute("x", "1").attribute("y", "it's").getText());
+		assertEquals("<td align='left'>1</td>", new TextUtils.Tag("td").attribute("align", "left").data("1").getText());
 	}
 
 	@Test
@@ -64,6 +96,31 @@
 		assertTrue(menu.getComponent(1) instanceof JPopupMenu.Separator);
 		((JMenuItem) menu.getComponent(2)).doClick();
 		assertFalse(menu.getComponent(3).isEnabled());
+	}
+
+	@Test
+	void menuEdgeCases() {
+		// With no objects the menu stays empty, a leading null still gives a separator, and every
+		// string becomes its own disabled entry.
+		assertEquals(0, GuiUtils.addObjectArray(new JPopupMenu()).getComponentCount());
+		JPopupMenu menu = (JPopupMenu) GuiUtils.addObjectArray(new JPopupMenu(), null, "a", "b");
+		assertEquals(3, menu.getComponentCount());
+		assertTrue(menu.getComponent(0) instanceof JPopupMenu.Separator);
+		assertFalse(menu.getComponent(1).isEnabled());
+		assertFalse(menu.getComponent(2).isEnabled());
+	}
+
+	@Test
+	void toolbarButtonsFireTheirAction() {
+		AtomicReference<ActionEvent> event = new AtomicReference<>();
+		JToolBar bar = (JToolBar) GuiUtils.addObjectArray(new JToolBar(), new Button("Run", event::set), "status");
+		JButton run = (JButton) bar.getComponent(0);
+		assertNull(event.get());
+		run.doClick();
+		// A click on the toolbar button reaches the listener with that button as the source.
+		assertNotNull(event.get());
+		assertSame(run, event.get().getSource());
+		assertEquals("status", ((JLabel) bar.getComponent(1)).getText());
 	}
 
 	@Test
@@ -85,9 +142,12 @@
 		assertEquals("s", ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText());
 		assertThrows(IllegalArgumentException.class,
 				() -> GuiUtils.addObjectArray(new JPanel(new BorderLayout()), 1, 2, 3, 4, 5, 6));
+		// Five objects, one for each region, are still accepted.
+		assertEquals(5, GuiUtils.addObjectArray(new JPanel(new BorderLayout()), "1", "2", "3", "4", "5").getComponentCount());
 
 		JSplitPane split = new JSplitPane();
 		GuiUtils.addObjectArray(split, "l", "r");
+		assertEquals("l", ((JLabel) split.getLeftComponent()).getText());
 		assertEquals("r", ((JLabel) split.getRightComponent()).getText());
 		// A split pane takes a left and a right component, and a third throws.
 		assertThrows(IllegalArgumentException.class, () -> GuiUtils.addObjectArray(new JSplitPane(), 1, 2, 3));
@@ -105,8 +165,9 @@
 	@Test
 	void checkAndPair() {
 		assertEquals("d", CommonUtils.check(null, "d"));
-		// check replaces only null, not an empty string.
+		// check replaces only null, not an empty string, and any other value comes back as it is.
 		assertEquals("", CommonUtils.check("", "d"));
+		assertEquals("v", CommonUtils.check("v", "d"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped to capture what Pair.main prints and restored in finally even if
